The brand list breaks on incomplete brand records. A brand whose name is missing crashes the whole list during binding. A brand with an empty or blank logo path still sends a request to the bare photo server root instead of showing the placeholder. Rows should tolerate both: a nameless brand should show as an ordinary brand card, and a blank logo should count as no logo.

Today onBindViewHolder reads the logo path into the name view's tag. It builds the image URL as Constants.SERVER_PHOTO plus that tag whenever the tag is not null. It then decides header versus brand card with brandList.get(i).getName().equals(brandList.get(i).getInitial()). The null check on the tag exists for header rows, whose logo is null. It only catches null, though. An empty string yields a URL that is exactly Constants.SERVER_PHOTO, and a path of spaces yields the root followed by spaces. Universal Image Loader then fetches that address over the network, fails, and only afterwards shows the fail image. The header test is weaker still. If getName() returns null, the equals call throws a NullPointerException from inside binding, and the whole RecyclerView goes down with one bad record.

For the logo, I want one helper that turns the stored path into a URL or null. It returns null when the path is null or blank after trimming. Otherwise it returns the server root plus the path exactly as stored. I deliberately do not trim the path before appending it, so every non-blank path gives the same URL it gives today. Returning null reuses the behaviour the existing options already define: showImageForEmptyUri(R.drawable.ic_bg_img) shows the placeholder at once without a request. Passing an empty string instead would be less clear about which placeholder path the loader takes. I keep the tag set on the name view as it is, because other code may read it.

For the header test, a second helper returns true only when the name is non-null and equals the initial. A nameless brand therefore falls into the else branch and is drawn as a raised, clickable card with an empty label. setText(null) on a TextView shows nothing rather than failing. I could instead treat a null name matching a null initial as a header. That would turn a broken brand record into a section divider, though, which hides the bad data in a misleading way. I also read the Brand once into a local so the bind body stops calling brandList.get(i) repeatedly. That is purely cosmetic.

Concrete cases: a brand with logo "" currently requests Constants.SERVER_PHOTO itself and shows ic_bg_img only after the failure. With the helpers, the URL is null and ic_bg_img shows immediately. A logo of "/a.png" gives Constants.SERVER_PHOTO + "/a.png" both before and after. A brand with a null name and initial "A" currently throws from equals. With the helpers it binds as a grey-text brand card with the logo visible. A header whose name and initial are both "A" and whose logo is null is still a flat #F0F0F0 row with the logo gone.

The search screen only passes a list to the one-argument constructor, and the existing test builds a header plus a brand and creates holders. Both keep working unchanged. A test should bind a brand with an empty logo and check that no URL is requested. It should also bind a brand with a null name and check that it is treated as a card, with the logo visible and the card clickable, rather than throwing.

@@ -93,16 +93,18 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder brandViewHolder, int i) {
-        brandViewHolder.name.setText(brandList.get(i).getName());
+        Brand brand = brandList.get(i);
+        brandViewHolder.name.setText(brand.getName());
         // The logo path is stored on the name view as a tag and appended to the server root; a
-        // header's null logo leaves the URL null, which shows the empty-URI image.
-        brandViewHolder.name.setTag(brandList.get(i).getLogoUrl());
+        // missing or blank path (such as a header's null logo) leaves the URL null, which shows
+        // the empty-URI image without a request.
+        brandViewHolder.name.setTag(brand.getLogoUrl());
         Object imgTag = brandViewHolder.name.getTag();
-        String imgUrl = imgTag == null ? null : Constants.SERVER_PHOTO + imgTag;
+        String imgUrl = logoUrlFor(imgTag);
         ImageLoader.getInstance().displayImage(imgUrl, brandViewHolder.logo, options, null);
         // Header rows hide the logo and the else branch shows it again, as a recycled holder may
-        // have shown a header.
-        if(brandList.get(i).getName().equals(brandList.get(i).getInitial())){
+        // have shown a header. A brand without a name is drawn as a normal card.
+        if(isHeader(brand)){
             brandViewHolder.name.setTextColor(Color.BLACK);
             brandViewHolder.name.setTextSize(20);
             brandViewHolder.logo.setVisibility(View.GONE);
@@ -133,6 +135,25 @@
         });
     }
 
+    /**
+     * Builds the logo URL from the stored path, or returns null when the path is missing or
+     * blank so the empty-URI placeholder shows instead of a request to the server root.
+     */
+    private static String logoUrlFor(Object logoPath) {
+        if (logoPath == null || logoPath.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Constants.SERVER_PHOTO + logoPath;
+    }
+
+    /**
+     * A row is a letter header when its name equals its initial; a brand without a name is
+     * never a header.
+     */
+    private static boolean isHeader(Brand brand) {
+        return brand.getName() != null && brand.getName().equals(brand.getInitial());
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the list passed in, so a list changed later only shows after the adapter
